When Pingu's run goes wrong it is hard to tell why. The class moves him through six numbered states, decides hits against the albatrosses, snaps him to the trigger height and slows his slide to a stop, but it reports none of this. A state change, a hit on the wrong bird or a slide that ends early all leave no trace. Add an opt-in trace that says which state he enters and why, which bird he hit and where, and how the slide began and ended. Nothing should change for players, and a normal build should do no extra work per tick.

Pingu's whole lifecycle lives in two switches. `setState` sets up each numbered state: 1 launches with `cruiseSpeed` and `climbSpeed`, 2 snaps him to `triggerHeight` for the stuck animation, 3 and 6 score, 4 hides him, and 5 places him on the active albatross with a computed slide speed. `update` drives the transitions. In state 1 it bends the throw with `gravity`, picks a flight image, checks the trigger height and then tests four albatrosses. In state 2 it waits for the animation. In state 5 it slows him until `velocityX` drops to zero or below. None of these decisions is observable. If the game ends with the wrong score, the code does not say whether he stuck, was caught by bird 2, or slid a short way.

Some of the behaviour is surprising enough that a trace is worth having. The comment above the trigger check warns that the collision loop still runs in the tick that switched to state 2. A hit in that tick calls `setState(4)` and overrides the stuck state that was just set up, after y has been snapped and the velocities zeroed. Nothing shows when that happens. `triggerHeight` is static, and every `Obstacle` constructor writes 750 to it, so a second instance silently resets it for all instances. The slide speed in state 5 is a `Math.max` of two expressions, and nothing shows which one won.

Java ME gives me no logging framework here. The file uses only `javax.microedition.lcdui`, so the honest tool is `System.out.println`. It exists in CLDC and appears in the emulator console. I add one private helper that prefixes messages with "[Pingu]", plus a private compile-time constant that is false by default.

Cost matters more than usual on this platform. `update` runs every tick, and string concatenation allocates. A helper that checks the flag inside would still build the message string on every call. So I guard every call site with `if (debug)` as well. Because the flag is a `static final` false, the compiler drops those blocks entirely, and a normal build does exactly what it does today. The check inside the helper is a second safety net and costs nothing when the flag is off.

I do not log anything on every tick. Per-tick output in state 1 would flood the console and hide the events that matter. Instead I log changes. The flight image is logged only when it differs from the image before the choice, which happens at most twice per throw, as `velocityY` crosses -threshold and then +threshold. The trigger crossing, each hit and each slide stop are logged once, because they are transitions.

For state transitions, one central line in `setState` is better than a message in every case. Before calling `super.setState` I capture `this.state`, which is the same field `draw` and `update` read, and after it I log "previous -> new" with his position. A small `stateName` helper turns the numbers into the words the existing case comments use, for example "1 (launch)" or "4 (removed from play)". An unknown number prints as "state N". The position is logged before the switch body runs. For state 2 it is therefore the y that crossed the trigger, not the snapped value, and for state 5 it is where he was before being moved to the bird. That is deliberate, because the later per-case lines give the values after setup.

Inside the cases I add detail only where setup involves a decision. The launch logs the two launch constants as raw fixed-point longs. I avoid guessing at `FixedPoint` conversions the file does not already make. The approach logs `anchorX`, the bird's landing speed and carry floor, the resulting `velocityX`, and the camera x the distance bubble was placed from. The logged speed then shows which branch of the `Math.max` won. Reading `velocityX` right after `setVelocityX` assumes the setter writes that field. It probably does, since state 6 and the state 5 slowdown assign and decrement `velocityX` directly. State 6 logs where he stopped, the distance from `anchorX`, and the residual speed before `velocityX = 0` erases it. That residual is the overshoot of the last tick's `gravity * delta`. I also add a `default` branch that only logs. It keeps states without setup here, probably including whatever initial state the base class uses, visible in the trace without changing behaviour.

In `update`, state 1 gets three kinds of message. The trigger crossing is logged before `setState(2)`, so it shows the real y and `velocityY` that caused it rather than the snapped values. Each hit names the albatross index and Pingu's position. When `state` is already 2 at that point, the hit message adds that he had already stuck at the trigger height. This is the override the existing comment warns about, and the trace now makes it explicit instead of leaving it in a comment. State 2 logs when the stuck animation finishes, just before moving to 3.

The constructor records the old `triggerHeight` before writing 750. It logs the change only when a previous instance had set a different, non-zero value. The first construction starts from 0 and is not noise. A later construction that keeps 750 is harmless. Only an actual reset to a different value is interesting.

Take a throw with the flag on that clips albatross 1 while still climbing. The console shows "state state 0 -> 1 (launch)", assuming the base class starts at 0. Next comes the launch velocity line with the raw `cruiseSpeed` and `climbSpeed` values. A flight image change may follow once `velocityY` passes -threshold. Then "hit albatross 1 at (x, y)" and "state 1 (launch) -> 4 (removed from play)". Today the same throw prints nothing. With the flag off it still prints nothing and allocates nothing.

Now take a throw that falls past 750 and touches albatross 3 in the same tick. Today he is snapped to y 750, then the hit sends him to state 4, and the stuck animation never plays, with no clue why. With the trace, the console shows "passed triggerHeight 750 at y …", then "state 1 (launch) -> 2 (falling down)", then "hit albatross 3 … after already sticking at the trigger height", then "state 2 (falling down) -> 4 (removed from play)". The sequence explains the missing animation directly.

Callers are unaffected. `GameScreen` constructs the obstacle, reads its size and position, calls `setState(1)`, `update`, `getState` and `draw`. None of those signatures or results change. `draw`, `getWidth` and `getHeight` are untouched. Every new member is private, so no external name changes, and the only new API used is `System.out.println` from the core library.

A test should pin down that the flag is off, so nothing reaches standard output during a normal throw. It should also check that, with the flag on, the override case produces the "already sticking" message followed by the transition to state 4, and that a slide stop reports a non-positive residual speed. It should also confirm that the order of state changes, scoring calls and returned sizes is the same with the flag on and off, because logging must never change the outcome.

@@ -32,6 +32,50 @@
     protected Image image;
 
     /**
+     * Set to true to trace Pingu's state changes, hits and stops on standard output. Every call
+     * site is guarded by this constant, so with it false no message strings are built at all.
+     */
+    private static final boolean debug = false;
+
+    /**
+     * Writes one trace line, prefixed so it can be told apart from other actors' output.
+     * 
+     * @param message
+     *            the text to print
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[Pingu] " + message);
+        }
+    }
+
+    /**
+     * Names a state number the way the case comments do, for the trace.
+     * 
+     * @param state
+     *            the state number
+     * @return the number followed by its name
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "1 (launch)";
+            case 2:
+                return "2 (falling down)";
+            case 3:
+                return "3 (destroying)";
+            case 4:
+                return "4 (removed from play)";
+            case 5:
+                return "5 (approach)";
+            case 6:
+                return "6 (hit)";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
      * Instantiates a new obstacle.
      * 
      * @param scene
@@ -40,7 +84,11 @@
     public Obstacle(GameScreen scene) {
         super(scene);
         // Static, so every construction resets the height shared by all instances.
+        int previousTrigger = triggerHeight;
         triggerHeight = 750; // TODO remove constant
+        if (debug && previousTrigger != 0 && previousTrigger != triggerHeight) {
+            log("new instance reset triggerHeight from " + previousTrigger + " to " + triggerHeight);
+        }
         // image stays null until state 1, so the sizes report -1 until then.
         animation = new Animation(2);
         animation.addFrame(Assets.pinguStuck1, 90);
@@ -48,7 +96,13 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         super.setState(state);
+        if (debug) {
+            // Logged before the setup below, so the position is the one he had on entry.
+            log("state " + stateName(previous) + " -> " + stateName(state) + " at (" + getX() + ", " + getY()
+                    + ")");
+        }
 
         GameScreen screen = (GameScreen) scene;
 
@@ -59,6 +113,9 @@
                 image = Assets.pinguFlight1;
                 setVelocityX(cruiseSpeed);
                 setVelocityY(climbSpeed);
+                if (debug) {
+                    log("launch velocity (" + cruiseSpeed + ", " + climbSpeed + "), gravity " + gravity);
+                }
                 break;
             case 2: // falling down
                 Assets.pinguStick.play();
@@ -93,10 +150,25 @@
                 screen.distanceBubble.setX(GameCanvas.toVirtualX(screen.getCameraX()) + 1000);
                 screen.distanceBubble.setY(800 + GameCanvas.toVirtualY(getHeight()
                         - screen.distanceBubble.getHeight() * 103 / 100));
+                if (debug) {
+                    log("approach from anchorX " + anchorX + ": landing speed "
+                            + screen.activeAlbatross.getLandingSpeed() + ", carry floor "
+                            + screen.activeAlbatross.getMinCarrySpeed() + ", slide speed " + velocityX
+                            + ", bubble placed from camera x " + screen.getCameraX());
+                }
                 break;
             case 6: // hit
+                if (debug) {
+                    log("slide stopped at x " + getX() + ", " + (getX() - anchorX) + " past anchorX, residual speed "
+                            + velocityX);
+                }
                 velocityX = 0;
                 screen.updateScore();
+                break;
+            default:
+                if (debug) {
+                    log("no setup in this class for " + stateName(state));
+                }
                 break;
         }
     }
@@ -147,6 +219,7 @@
                 velocityY += gravity * delta;
 
                 long threshold = FixedPoint.fromParts(0L, 5000L);
+                Image previousImage = image;
                 // The image is chosen from the climb speed: below -threshold, above +threshold, or
                 // between the two.
                 if (velocityY < -threshold) {
@@ -156,9 +229,17 @@
                 } else {
                     image = Assets.pinguFlight2;
                 }
+                if (debug && image != previousImage) {
+                    log("flight image changed at velocityY " + velocityY + " (threshold " + threshold + ")");
+                }
 
                 // The collision loop below still runs in the tick that switched to state 2.
                 if (getY() > triggerHeight) {
+                    if (debug) {
+                        // Logged before setState(2) snaps y and zeroes the velocities.
+                        log("passed triggerHeight " + triggerHeight + " at y " + getY() + " with velocityY "
+                                + velocityY);
+                    }
                     setState(2);
 
                 }
@@ -167,6 +248,11 @@
                 // Indexes 0 to 3, so the array needs at least four entries.
                 for (int i = 0; i < 4; i++) {
                     if (screen.albatrosses[i].collidesWith(this)) {
+                        if (debug) {
+                            // A hit in the same tick as the trigger crossing overrides state 2.
+                            log("hit albatross " + i + " at (" + getX() + ", " + getY() + ")"
+                                    + (state == 2 ? " after already sticking at the trigger height" : ""));
+                        }
                         screen.albatrosses[i].setState(4); // initialize the catch
                         screen.activeAlbatross = screen.albatrosses[i];
                         setState(4); // terminate this
@@ -176,6 +262,9 @@
                 break;
             case 2: // falling down
                 if (animation.isFinished()) {
+                    if (debug) {
+                        log("stuck animation finished at y " + getY());
+                    }
                     setState(3);
                 }
                 break;
